The dictionary only converts codes to names. Code that holds a display name, such as a value parsed from a form or an import file, cannot get the province or education code back without its own copy of the table. Reverse lookups are needed for both tables.

Today `getProvinceName` maps ids 1 to 34 to a province name, and `getEducationName` maps ids 1 to 5 to an education level. Both return an empty string for an unknown id. Nothing goes the other way. A caller holding "广东" or "本科" has to repeat the mapping elsewhere, and that copy can drift from these switches.

I want the reverse direction to come from the existing switches so there is only one source of truth. Each new method loops over the id range stated in the Javadoc (1 to 34 for provinces, 1 to 5 for education) and compares the name for each id against the input. I thought about a second switch on strings, or a static map. Both would duplicate every name, and a new province or level would then need two edits. The lists are tiny, so a linear scan costs nothing.

For unknown names I return 0. It lies outside both ranges, so it can act as a "not found" marker, just as the forward methods use "". I call `equals` on the switch result and pass the argument as the parameter. A null name then simply fails to match and gives 0 instead of throwing. An empty-string input also gives 0, because no id in range maps to "". Matching is exact: "北京市" or a name with stray spaces is not found. I leave trimming or alias handling to callers. The loop bounds must stay in step with the case lists. A test should check a round trip for every id in both ranges, plus the unknown, empty and null inputs.

For example, `getProvinceId("广东")` returns 20, matching case 20, and `getProvinceName(20)` gives back "广东". `getEducationId("博士")` returns 5. `getProvinceId("北京市")` and `getEducationId(null)` both return 0. The existing name lookups do not change.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * 根据省份名称获取编号
+     *
+     * @param name 省份名称，如"北京"
+     * @return 省份编号（1-34），未知名称返回0
+     */
+    public static int getProvinceId(String name) {
+        for (int id = 1; id <= 34; id++) {
+            if (getProvinceName(id).equals(name)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 学历名称，从第1级开始（1、2、3、4、5）
      */
     public static String getEducationName(int id) {
@@ -160,4 +175,16 @@
         }
         return name;
     }
+
+    /**
+     * 根据学历名称获取编号，未知名称返回0
+     */
+    public static int getEducationId(String name) {
+        for (int id = 1; id <= 5; id++) {
+            if (getEducationName(id).equals(name)) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
